Integer literals in queries are classified as int or long by how many characters their text has, not by their value. Ten-character texts such as -123456789, 1234567890 or 0000000042 fit an int but still come out as a Long with type TYPE_LONG. A literal should only be widened to a long when its value lies outside the int range.

For TYPE_INTEGER, the text constructor compares `literalAsString.length()` against `INT_LENGTH`, which is the length of "999999999", so nine. Any longer text switches `type` to TYPE_LONG and is parsed with `getLiteralAsLong()`. Anything not longer goes through `getLiteralAsInteger()`. Length is only a rough stand-in for magnitude. A minus sign or leading zeros count as characters, and a ten-digit number can be anywhere from 1000000000 to 9999999999, so part of that band fits an int and part does not. As a result, values that are perfectly good ints get the wrong Java type and the wrong reported type.

This matters because the literal's object is used directly. The in-memory matcher reads `getLiteralAsObject()`, and a Long compared with an Integer attribute through equals-style logic probably does not match. A query for -123456789 against an int field would then silently find nothing. The type constant is also passed on, for example when the optimizer rebuilds a literal from `getLiteralAsString()` and `getType()`, so the wrong classification probably spreads further.

I want to decide by value. I parse the text once as a Long, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and keep an Integer when it fits. Only when it falls outside that range do I set `type` to TYPE_LONG and keep the Long. One could instead try `getLiteralAsInteger()` and catch NumberFormatException to fall back to Long. That would treat malformed text and out-of-range text the same way, and it uses an exception for ordinary control flow. Parsing as long first keeps the one-time type change in a single explicit branch. Text that is not a number at all, or too large even for a long, still throws NumberFormatException from the constructor, as before. With this approach `INT_LENGTH` has no remaining use, so I drop it and its comment. I also reword the class comment, which promises widening for texts longer than nine characters, and the inline comment in the switch, which lists -123456789 as becoming a Long.

Examples under the present lines: "-123456789" has ten characters, so it yields Long -123456789 with TYPE_LONG. "0000000042" yields Long 42 with TYPE_LONG. Under the new lines both yield Integers (-123456789 and 42) and keep TYPE_INTEGER. "2147483648" exceeds `Integer.MAX_VALUE`, so it yields Long 2147483648 with TYPE_LONG either way. "123456789" stays Integer 123456789 in both. The object constructor and the explicit TYPE_LONG case do not change.

A test should cover both edges of the int range. "2147483647" and "-2147483648" should give Integers with TYPE_INTEGER, while "2147483648" and "-2147483649" should give Longs with TYPE_LONG. A ten-character text with leading zeros should stay an Integer. A malformed text such as "12a" should still make construction throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * A literal value in a query, kept both as text and as a Java object. The text constructor parses
- * the text according to the type; an integer text longer than nine characters is widened to a
+ * the text according to the type; an integer text whose value does not fit an int is widened to a
  * long, and the type is changed to TYPE_LONG. The object constructor takes the value as given and
  * only derives its text. String, enum and object types keep the text itself as their value.
  */
@@ -90,14 +90,16 @@
                 break;
             }
             case TYPE_INTEGER: {
-                // Length counts every character, including a sign: 123456789 stays an Integer,
-                // while 1234567890 and -123456789 each have ten characters and become Longs.
-                if(literalAsString!=null&&literalAsString.length()>INT_LENGTH) {
+                // The value decides, not the length of the text: 1234567890 and -123456789 stay
+                // Integers, while 2147483648 lies outside the int range and becomes a Long.
+                Long longValue=getLiteralAsLong();
+                long l=longValue.longValue();
+                if(l<Integer.MIN_VALUE||l>Integer.MAX_VALUE) {
                     type=TYPE_LONG;
-                    value=getLiteralAsLong();
+                    value=longValue;
                 }
                 else {
-                    value=getLiteralAsInteger();
+                    value=new Integer((int)l);
                 }
                 break;
             }
@@ -127,11 +129,6 @@
 		return(value);
 	}
 
-    /**
-     * Nine, the length of the longest all-nines text that fits an int.
-     */
-    private static final int INT_LENGTH=(new String("999999999")).length();
-    
 	public String toString() {
 		return("iql literal: type="+type+"; literal="+literalAsString);
 	}
